The permission dialog has a status icon on each row, but the only way to drive it is to set a flag on each item by hand and then refresh the whole list. Let callers hand the open dialog the permissions granted so far. A row should show its icon only when everything it asks for is granted, and hide it otherwise. Rows that name no permissions stay as they are.

Each PermissionItem carries showStatus, a public boolean that starts false and so keeps the row's status icon hidden, next to permissions, the array of names that row stands for. Nothing in the item connects the two. Whoever wants the icon must work out whether a row is satisfied, assign the field, and then get the row redrawn. The redraw on offer here is notifyDataSetChanged, which refreshes every row even when one flag has moved. The dialog already has the names it needs to answer the question itself.

I want a method on the dialog that takes the granted permission names and settles showStatus for every row. A row can cover several permissions: the permission checker builds its storage item from an array, while its location item names only ACCESS_FINE_LOCATION. A setter keyed on one permission would therefore be awkward, since it could not tell whether the rest of a group had been granted. Taking the full set granted so far, not the latest additions, makes the answer depend only on the argument, and a permission that has since been withdrawn hides its icon again. The all-or-nothing test belongs on PermissionItem, beside the array it reads.

Take an item built with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today showStatus is false after construction and remains false whatever the user grants, unless a caller assigns it. With the new method, a list holding only READ_EXTERNAL_STORAGE leaves it false, and a list holding both turns it true. Passing an empty list afterwards turns it back to false. For a location item, a list containing ACCESS_FINE_LOCATION is enough by itself.

An item with an empty permissions array needs a decision, because an "all granted" loop over nothing answers true and would light the icon for a row that asked for nothing. I skip such rows, so a flag set by hand on them survives. The method may also run before the adapter exists; the flags should still be stored then, and only the notification is guarded, the same null check that already protects notifyDataSetChanged. Once the adapter is there, I notify only the positions whose flag actually changed, so repeating a call with the same list redraws nothing. Existing callers see no difference, because the flag still starts false and nothing calls the new method on its own. The comment on showStatus should mention the new way it gets set.

A test should pin down the two-permission item with one, both and then none of its names granted, and the empty-array item with showStatus preset to true, which must stay true. It should also cover a call made before the adapter is created, checking that the flags are set and nothing throws. With an adapter present, an observer should receive one change for the row that flipped and none on a repeated call.

@@ -160,11 +160,34 @@
         }
     }
 
+    /**
+     * Shows the status icon on each row whose permissions are all in grantedPermissions, and hides
+     * it on the others. The list is everything granted so far, not just the latest additions.
+     * Rows that name no permissions keep their current status.
+     */
+    public void updateGrantedPermissions(List<String> grantedPermissions) {
+        for (int i = 0; i < items.size(); i++) {
+            PermissionItem item = items.get(i);
+            if (item.permissions.length == 0) {
+                continue;
+            }
+            boolean granted = item.isGrantedBy(grantedPermissions);
+            if (item.showStatus != granted) {
+                item.showStatus = granted;
+                // Without an adapter the status is only stored, and drawn once the rows are bound.
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public static class PermissionItem {
         public int nameRes;
         public int iconRes;
         /**
-         * This defaults to false, which hides the row's status icon.
+         * This defaults to false, which hides the row's status icon. updateGrantedPermissions sets
+         * it for items that name at least one permission.
          */
         public boolean showStatus;
         public String[] permissions;
@@ -176,6 +199,19 @@
             this.nameRes = nameRes;
             this.iconRes = iconRes;
             this.permissions = permissions;
+        }
+
+        /**
+         * Returns whether every permission of this item is in grantedPermissions; an item without
+         * permissions always returns true.
+         */
+        public boolean isGrantedBy(List<String> grantedPermissions) {
+            for (String permission : permissions) {
+                if (!grantedPermissions.contains(permission)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
